The cent-to-yuan formatters, formatAmount and formatAmountDecimals, only accept unsigned input. A negative amount such as a refund or a reversal, for example "-12345", fails their digit check. It comes back as the raw cent string, so it can be shown as a value a hundred times too large. Both formatters should accept a single leading minus sign and format the magnitude as usual. A negative zero should read "0.00".

formatAmount only formats when TextUtils.isDigitsOnly passes, and formatAmountDecimals only when the input without its points passes. The minus sign fails both checks, so any signed value falls through to `return formattedAmount` untouched. Today "-12345" passed to formatAmount returns "-12345", and "-12.5" passed to formatAmountDecimals returns "-12.5". The first is the worst case: the screen would show cents as if they were yuan. The comment in formatAmount even states that signed input is returned as is, so this is a known gap rather than an oversight in one branch.

I prefer to strip the sign, run the remaining text back through the same method, and then put the sign back. I could instead widen the digit checks and carry a sign flag through the parseLong and `% 100` logic. That would touch every branch, including the whole-yuan shortcut and the "0.00" cases. Recursing on the magnitude keeps every existing rule for unsigned input in one place, so "-12300" naturally becomes "-123" in formatAmount and "-123.00" in formatAmountDecimals. A small private helper puts the minus back. It returns "0.00" without a sign, so "-0" and "-0.00" do not read "-0.00".

The sign handling has to be strict enough that nothing that is returned unchanged today starts throwing instead. In formatAmount I only take the new path when there is more than one character, the first is "-", and the rest is digits only. So "-" alone, "--5" and "-null" still fail the old check and come back unchanged. In formatAmountDecimals the rest must contain at least one digit once points are removed, and at most one point. Without those conditions "-." would reach Double.parseDouble(".") and "-1.2.3" would reach parseDouble("1.2.3"), and both would throw where today they are returned as is. A "+" sign is still not accepted, and neither is a sign in the middle. One limit carries over: a magnitude too large for a long still makes parseLong throw, just as it does for unsigned input. I update the comment in formatAmount that currently says signed input is returned as is, and the javadoc of formatAmountDecimals.

Nothing changes for the inputs callers pass today when they are unsigned, because the new path is entered only after a leading "-". One caller puts "+" in front of formatAmountDecimals for transaction amounts. That caller probably only ever gets positive values, but it should be checked before negatives reach it.

With the new lines, formatAmount("-12345") gives "-123.45", formatAmount("-12300") gives "-123" and formatAmount("-0") gives "0.00". formatAmountDecimals("-12.5") gives "-12.50" and formatAmountDecimals("-5") gives "-0.05". A test should pin these down. It should also check that "-", "--5", "-." and "-1.2.3" come back unchanged from the respective methods, and that the unsigned examples in the existing comments still produce the same text.

@@ -17,10 +17,17 @@
 
         String formattedAmount = original;
 
+        // A single leading minus marks a negative amount: the digits after it are formatted as
+        // below and the sign is put back, so "-12345" gives "-123.45" and "-0" gives "0.00".
+        if (original != null && original.length() > 1 && original.startsWith("-")
+                && TextUtils.isDigitsOnly(original.substring(1))) {
+            return negate(formatAmount(original.substring(1)));
+        }
+
         // Null and empty input both give "0.00", because TextUtils.isDigitsOnly accepts "". Whole
         // yuan drop the decimals: "12300" gives "123", "5" gives "0.05", "0" gives "0.00". Input
-        // with a sign or a decimal point is returned as is, and more digits than a long holds make
-        // parseLong throw.
+        // with any other sign or a decimal point is returned as is, and more digits than a long
+        // holds make parseLong throw.
         if (original == null || TextUtils.isDigitsOnly(formattedAmount)) {
             if (original == null || original.equals("") || original.equals("null")) {
                 formattedAmount = "0.00";
@@ -43,12 +50,29 @@
     }
 
     /**
+     * Puts a minus sign in front of an already formatted amount, except when it is zero.
+     */
+    private static String negate(String formatted) {
+        return "0.00".equals(formatted) ? formatted : "-" + formatted;
+    }
+
+    /**
      * Works like formatAmount but always keeps two decimals, and input that already has a point is
-     * read as yuan. So "12300" gives "123.00" and "12.5" gives "12.50".
+     * read as yuan. So "12300" gives "123.00" and "12.5" gives "12.50". A single leading minus is
+     * kept, so "-12.5" gives "-12.50" and "-5" gives "-0.05".
      */
     public static String formatAmountDecimals(String original) {
 
         String formattedAmount = original;
+
+        if (original != null && original.length() > 1 && original.startsWith("-")) {
+            String digits = original.substring(1);
+            String bare = digits.replace(".", "");
+            if (bare.length() > 0 && TextUtils.isDigitsOnly(bare)
+                    && digits.indexOf(".") == digits.lastIndexOf(".")) {
+                return negate(formatAmountDecimals(digits));
+            }
+        }
 
         // Points are removed only for the digit test, so "12.5" passes it. A null input becomes ""
         // here and ends up as "0.00".
